Pages that listen for login and logout react the moment the broadcast arrives, even when they are paused underneath another page. Signing in from a page on top therefore makes each listening page below it do its login work at once, for a screen nobody is looking at.

Let a page choose to have login and logout held while it is not resumed and delivered when it next resumes. If several arrive in the meantime, only the latest should count. Pages that do not ask for this must keep getting both immediately, and other broadcast actions must not be affected.

The receiver's onReceive compares the action with the login and logout strings and calls onLogin or onLogout directly. Nothing there asks whether the page is in front. The comment on actionReceiver says that onDestroy does the unregistering, so a paused or stopped page is still subscribed. Login is probably done on a page of its own most of the time, which means the pages that care about it are usually the covered ones when the broadcast comes.

A subclass could work around this by setting its own flag in onLogin and checking it in onResume, but each page would then repeat the same bookkeeping. The base class already owns the receiver and onResume, and it already uses small overridable booleans such as needsLoginReceiver for this sort of choice. One more hook of that kind, holdLoginWhilePaused, fits. It returns false by default, because existing pages may rely on reacting at once, for example to close themselves on logout while covered.

Registering in onResume and unregistering in onPause would be the obvious alternative, but it is wrong here. A broadcast sent while the page is unregistered would simply be lost, and the same receiver also feeds onActionReceived, which has to keep working on covered pages. So the receiver stays as it is, and only the delivery of the two login actions is postponed.

To know whether the page is in front I keep a resumed flag, set in onResume and cleared in a new onPause override. I use pause rather than stop because a page partly covered by another activity is paused without being stopped, and it can wait just as well. A broadcast that arrives between creation and the first resume also finds the flag false, so an opted-in page gets it in that first onResume.

What is held is a single action string, heldLoginAction, not a queue. Take an opted-in page that is paused while a login and then a logout arrive. Under the present lines onLogin runs and then onLogout runs, both while it is covered. Under the new lines the field holds the login action, then the logout action, and the next resume calls onLogout once. In the reverse order the page gets onLogin only, so a page that opts in has to treat onLogin as "reload for whoever is signed in now" and not count on a logout before it. The hook's comment says that only the latest action is kept.

For a page that does not opt in, the same two broadcasts still give onLogin and then onLogout immediately, because the condition lets the action through when the hook is false. An opted-in page that is resumed also gets them at once. Any other action still falls to the else branch and reaches onActionReceived whatever the page's state.

In onResume the held action goes out after the onRestoreAfterLowMemory step, so a page that dropped its content under memory pressure has rebuilt it before onLogin touches it. It also runs inside super.onResume from the subclass's point of view, so code a subclass puts after that call sees the new login state. The shared dispatch method clears the field before it calls the callback, so a later resume cannot deliver it again, and an immediate delivery wipes any older held action should the hook's answer change. If the page is destroyed before resuming, the held action goes with the instance, which is fine since a recreated page loads fresh state.

Tests should cover an opted-in page that is paused, receives login, sees no callback, and gets exactly one onLogin on resume and none on the resume after that. They should also pin login followed by logout collapsing to one onLogout, a default page being called while paused, and a custom action reaching onActionReceived on a paused page that has opted in.

@@ -92,6 +92,18 @@
     private BroadcastReceiver actionReceiver;
 
     /**
+     * True between onResume and onPause; the receiver reads it to decide whether a login or logout
+     * has to wait.
+     */
+    private boolean resumed = false;
+
+    /**
+     * The latest login or logout action that arrived while holdLoginWhilePaused applied, or null
+     * when nothing is waiting for onResume.
+     */
+    private String heldLoginAction;
+
+    /**
      * Used as the page name for every analytics event and, when non-null, for screen tracking in
      * onResume.
      */
@@ -534,6 +546,11 @@
             lowMemoryFlag = false;
             trimPending = false;
             onRestoreAfterLowMemory();
+        }
+        resumed = true;
+        // Delivered after the low-memory restore, so onLogin and onLogout find restored content.
+        if (heldLoginAction != null) {
+            dispatchLoginAction(heldLoginAction);
         }
         SharedPreferences prefs = WFApp.getInstance().getPreferences();
         // Set by onStop when the app left the foreground. It is cleared with commit before the
@@ -558,6 +575,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Checked after this activity stops, so the background triggers fire only when no activity
@@ -587,6 +610,25 @@
 
     protected boolean showBackButton() {
         return true;
+    }
+
+    /**
+     * Return true to have login and logout held while this page is not resumed. Only the latest
+     * one is kept, and the next onResume delivers it. Has an effect only together with
+     * needsLoginReceiver.
+     */
+    protected boolean holdLoginWhilePaused() {
+        return false;
+    }
+
+    private void dispatchLoginAction(String action) {
+        // Cleared first, so a held action is never delivered twice.
+        heldLoginAction = null;
+        if ("com.galnovio.wonderfie.action.login".equals(action)) {
+            onLogin();
+        } else {
+            onLogout();
+        }
     }
 
     protected boolean needsLoginReceiver() {
@@ -694,10 +736,13 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
-                    if ("com.galnovio.wonderfie.action.login".equals(action)) {
-                        onLogin();
-                    } else if ("com.galnovio.wonderfie.action.logout".equals(action)) {
-                        onLogout();
+                    if ("com.galnovio.wonderfie.action.login".equals(action)
+                            || "com.galnovio.wonderfie.action.logout".equals(action)) {
+                        if (resumed || !holdLoginWhilePaused()) {
+                            dispatchLoginAction(action);
+                        } else {
+                            heldLoginAction = action;
+                        }
                     } else {
                         onActionReceived(context, intent);
                     }
